The back-navigation wrappers only go one way. A handler can be registered, but always at overlay priority, and there is no matching way to remove it. A screen that wants ordinary back handling, below dialogs and other overlays, has to bypass the helper. A screen that stops caring about back presses has no way through the helper to take its handler off the dispatcher, so the handler keeps intercepting back until the window goes away. Callers need to register at a priority they choose and to unregister the handler again. Existing registrations must keep working exactly as they do now.

Today registerBackCallback takes an OnBackInvokedDispatcher and a BackInvokedHandler and always calls registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY. The comment beside it says that overlay ranks above the default priority. Nothing in the class ever calls unregisterOnBackInvokedCallback. Every handler that goes through the helper is therefore pinned at the top of the back stack. Getting rid of it means reaching past the helper to the platform dispatcher, which is what this helper exists to avoid.

These two gaps are the same gap: the helper covers only half of the back-callback lifecycle. A handler a screen installs temporarily, for example while an edit mode is active, has to be removed when that mode ends. Otherwise the system keeps routing back presses to a handler that no longer wants them. And a handler that should yield to a dialog cannot sit at overlay priority, because it would then outrank the dialog.

I want the existing two-argument registerBackCallback to stay as it is, both its signature and the priority it uses. Next to it I add a three-argument form that takes the priority as an int and forwards it unchanged. The two-argument form then simply delegates with PRIORITY_OVERLAY. I prefer a plain int over a boolean "overlay or default" switch, because the platform defines priority as an int and callers can pass the dispatcher's own constants. A boolean would invent a second vocabulary for the same thing. I also add unregisterBackCallback, taking the same dispatcher and BackInvokedHandler pair, and forwarding to unregisterOnBackInvokedCallback. The handler is already passed to registerOnBackInvokedCallback, so it is accepted wherever an OnBackInvokedCallback is expected, and the same object works for removal.

The header comment currently claims every wrapper forwards its arguments unchanged except createBoringLayout. That is already loose, since the current registerBackCallback supplies the priority itself rather than forwarding one. Once there are two forms, I correct it to name the two-argument registerBackCallback as the other exception.

On edge cases, I deliberately do not validate the priority. The platform probably rejects negative priorities from applications with an IllegalArgumentException. Letting that surface unchanged matches how the other wrappers behave. The cast in toBackCallback, for instance, lets its ClassCastException through. Registering the same handler a second time at a new priority is the platform's concern; as far as I know it re-registers rather than duplicating. Unregistering a handler that was never registered is probably harmless on the platform side. I make no promise about it in a comment, since the helper does nothing to guarantee it. These methods use API 33 types just like the existing ones, so callers are probably already gating on the SDK level before touching the class. Nothing new is required there.

Take an example. A caller that today passes a dispatcher d and handler h to registerBackCallback gets d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, h). After the change it gets exactly that call, routed through the new overload. A caller that passes d, h and OnBackInvokedDispatcher.PRIORITY_DEFAULT gets d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, h), which is not possible through the helper at present. A later unregisterBackCallback(d, h) produces d.unregisterOnBackInvokedCallback(h).

A test with a mocked dispatcher should pin down several things. The two-argument form still registers at PRIORITY_OVERLAY. The three-argument form forwards the exact priority it is given, with both the default and the overlay constant. unregisterBackCallback passes the very same handler instance to unregisterOnBackInvokedCallback. The text-layout, editor-bounds and picture-in-picture wrappers are untouched, so the editor-bounds builder used when building cursor anchor info keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers for newer Android text layout, editor bounds, back navigation and
  * picture-in-picture APIs. Each one forwards its arguments unchanged, except createBoringLayout,
- * which moves one flag to a different position.
+ * which moves one flag to a different position, and the two-argument registerBackCallback, which
+ * supplies the overlay priority itself.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    /**
+     * Removes a handler previously registered through registerBackCallback, so back presses stop
+     * being routed to it. The same dispatcher it was registered on has to be passed.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler backInvokedHandler) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedHandler);
+    }
+
     public static void setCloseAction(PictureInPictureParams.Builder builder, RemoteAction remoteAction) {
         builder.setCloseAction(remoteAction);
     }
@@ -56,6 +65,15 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler backInvokedHandler) {
         // Registers at overlay priority, which ranks above the default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backInvokedHandler);
+        registerBackCallback(onBackInvokedDispatcher, backInvokedHandler, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers at the given priority, passed through unchanged, for example
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT for a handler that should yield to overlays such as
+     * dialogs. Remove the handler again with unregisterBackCallback.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler backInvokedHandler, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backInvokedHandler);
     }
 }
